RecordGroup decoding drops data whenever the input carries the same nested message more than once. A second RawRecords at tag 2 or BucketRecords at tag 3 simply replaces the first. Protobuf says repeated occurrences of a message field must be merged, which is also what concatenating two encoded groups is expected to mean. Decoding should follow those merge rules while keeping last-wins for the name. Code that combines a stored group with a partial update also needs a supported way to merge two decoded groups by the same rules, without hand-building the concatenated bytes.

Right now decode reads the name, the raw records and the bucket records into three locals and overwrites each local every time its tag comes up. For the name that is correct: a string is a scalar, and protobuf's rule for scalars is that the last value wins. For tags 2 and 3 it is wrong. Both are embedded messages, and the protobuf rule for an embedded message that appears more than once is to merge the later occurrence into the earlier one. Today `rawRecords = (RawRecords) RawRecords.ADAPTER.decode(protoReader)` throws away whatever an earlier tag 2 produced. The header comment even states the behaviour, "decode keeps the last value for each tag", so this is a stated limitation and not an accident.

This matters because protobuf defines the merge of two messages as parsing their concatenated bytes. Any producer that appends a second RecordGroup encoding to a first, or streams a group in two pieces, expects the raw records from both halves. Under the present decode, only the second half's RawRecords survives, and nothing signals the loss.

The neatest fix the code suggests is to keep the fast path exactly as it is and only do extra work on a repeat. When `rawRecords` is still null at tag 2, I decode straight from the reader as today. When it is already set, I read the field's payload as raw bytes with `ProtoAdapter.BYTES.decode(protoReader)` and merge it into the existing message. The merge itself relies on the same definition: write the prior message back out with its adapter into an okio `Buffer`, append the new payload, and decode the whole buffer with the same adapter. Tag 3 works the same way with `BucketRecords.ADAPTER`. A private static helper does this with raw `ProtoAdapter` and `Object` types, and the call sites cast the result the way the existing decode calls already do.

I considered buffering every occurrence as bytes and decoding once after the loop. That would change the single-occurrence path too. Nested decoding would then run on a fresh reader instead of the outer one, which probably resets Wire's nesting-depth accounting, and errors in a nested message would surface later than today. Doing the extra work only on a repeat leaves every input that is valid today, and that has at most one of each tag, decoded exactly as before.

Re-encoding the prior message instead of keeping its original bytes is semantically fine. The adapter's encoding of a decoded message carries the same known fields and its unknown fields. Parsing that followed by the new bytes gives what parsing the original bytes followed by the new bytes would give, as far as the nested adapter's own rules go. The depth of the merge is bounded by those nested adapters. Repeated fields inside RawRecords are probably appended by its adapter and scalars inside it follow last-wins, which is correct. A message nested inside RawRecords is merged only if RawRecords' adapter merges too, which still has to be checked. That is its own adapter's concern, not this one's.

Wire-type mismatches keep failing with an exception. If tag 2 shows up with a varint wire type, the first occurrence still fails inside the nested adapter's begin-message check as today. A later occurrence fails in the bytes read, which also expects a length-delimited field. Either way an exception comes out of decode: an IllegalStateException from the begin-message check for the first occurrence, and a ProtocolException from the bytes read for a later one.

Two examples make the difference concrete. Take the bytes 0x12 0x00 0x12 0x00, tag 2 twice, each time with an empty payload. Today rawRecords is the default RawRecords from the second occurrence. With the merge it is the encoding of the default message, which is empty, followed by nothing, which also decodes to the default. So an empty repeat changes nothing, which is right. Now take a tag 2 whose payload holds a list with element A, followed later by a tag 2 holding element B. Today the result holds only B. With the merge the result probably holds A then B, assuming RawRecords' adapter appends repeated entries. The name shows scalar behaviour: 0x0A 0x01 'a' followed by 0x0A 0x01 'b' gives "b" both before and after.

For callers who hold two decoded groups and want to combine them, I add a public `merge(Object base, Object update)` on the adapter. It writes base and then update into one Buffer with this adapter's own `encode(BufferedSink, ...)` and decodes the result. That makes it equal by construction to decoding the concatenation, so both paths apply one set of rules. The consequences fall out of the existing encode. An empty name in update is omitted when encoding, so the name from base survives. A non-empty name in update replaces it. Nested messages present in only one side are kept, and those present in both go through the repeat path in decode. Unknown fields come back as base's followed by update's, because that is their order in the buffer.

Everything happens in memory, so an IOException there would mean a group that cannot be encoded again or read back. Rather than widen the signature with a checked exception, merge wraps it in an IllegalArgumentException, because the fault lies with the arguments. A null base or update still fails in encode's `checkNotNullParameter`, just as calling encode directly would.

Nothing else about the adapter moves. The encode methods, encodedSize and redact are untouched, so the wire format written by this adapter is byte-for-byte the same. The only thing that changes is how inputs with repeated tags 2 or 3 are read. The construction of the adapter in RecordGroup passes the same four arguments and gets the same adapter, now with one extra public method. The header comment has to stop saying decode keeps the last value for each tag. It should say that the name keeps its last value, that repeated nested messages are merged, and that merge applies the same rules. Everything else in that comment stays true.

The change needs `okio.Buffer` as a new import next to the existing `okio.ByteString`. `ProtoAdapter.BYTES` is reached through the same static companion field as `ProtoAdapter.STRING`, so it needs no import of its own. The Buffer overloads of encode and decode are unambiguous: Buffer is a BufferedSink and a BufferedSource, but not a ProtoWriter, a ReverseProtoWriter or a ProtoReader.

A test should pin down several things. A group with a single tag 2 and a single tag 3 must decode identically to today. Two tag-2 occurrences with list entries must yield both sets of entries in order, and the same must hold for tag 3. Repeated names must resolve to the last one. `merge(a, b)` must equal decoding the concatenation of a's and b's encodings, including an empty update name keeping base's name and the unknown fields appearing in base-then-update order.

@@ -1,12 +1,15 @@
 /*
  * Converts RecordGroup values to and from protobuf bytes: a name string at tag 1, a RawRecords
- * message at tag 2 and a BucketRecords message at tag 3. decode keeps the last value for each tag
- * and collects unknown tags. The encode methods and encodedSize omit an empty name and hand both
+ * message at tag 2 and a BucketRecords message at tag 3. decode keeps the last name, merges repeated
+ * occurrences of either nested message the way protobuf merges them, and collects unknown tags.
+ * merge combines two groups by those same rules. The encode methods and encodedSize omit an empty
+ * name and hand both
  * nested messages to their adapters, whose tagged write and size calls do nothing for null. redact
  * redacts whichever nested messages are present and drops the unknown fields.
  */
 package app.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -37,20 +40,38 @@
             int tag = protoReader.nextTag();
             if (tag == -1) break;
             if (tag == 1) {
+                // The name is a scalar, so a later occurrence replaces an earlier one.
                 recordTypeName = (String) ProtoAdapter.STRING.decode(protoReader);
             } else if (tag != 2) {
                 if (tag != 3) {
                     protoReader.readUnknownField(tag);
+                } else if (bucketRecords == null) {
+                    bucketRecords = (BucketRecords) BucketRecords.ADAPTER.decode(protoReader);
                 } else {
-                    bucketRecords = (BucketRecords) BucketRecords.ADAPTER.decode(protoReader);
+                    // A repeated tag 3 is merged into the message read so far instead of replacing it.
+                    bucketRecords = (BucketRecords) mergeMessage(BucketRecords.ADAPTER, bucketRecords, (ByteString) ProtoAdapter.BYTES.decode(protoReader));
                 }
+            } else if (rawRecords == null) {
+                rawRecords = (RawRecords) RawRecords.ADAPTER.decode(protoReader);
             } else {
-                rawRecords = (RawRecords) RawRecords.ADAPTER.decode(protoReader);
+                // A repeated tag 2 is merged into the message read so far instead of replacing it.
+                rawRecords = (RawRecords) mergeMessage(RawRecords.ADAPTER, rawRecords, (ByteString) ProtoAdapter.BYTES.decode(protoReader));
             }
         }
         // The constructor takes the name, the raw records, the bucket records and then the unknown
         // bytes, which matches tags 1, 2 and 3.
         return new RecordGroup(recordTypeName, rawRecords, bucketRecords, protoReader.endMessageAndGetUnknownFields(j));
+    }
+
+    /**
+     * Merges the serialized message in next into prior. Protobuf defines the merge of two messages
+     * as the parse of their concatenated bytes, so prior is written out again and next follows it.
+     */
+    private static Object mergeMessage(ProtoAdapter adapter, Object prior, ByteString next) throws java.io.IOException {
+        Buffer buffer = new Buffer();
+        adapter.encode(buffer, prior);
+        buffer.write(next);
+        return adapter.decode(buffer);
     }
 
     @Override
@@ -101,6 +122,24 @@
         return BucketRecords.ADAPTER.encodedSizeWithTag(3, recordGroup.bucketRecords) + RawRecords.ADAPTER.encodedSizeWithTag(2, recordGroup.rawRecords) + length;
     }
 
+    /**
+     * Combines two groups as if the encoding of update followed the encoding of base in one input:
+     * a non-empty name in update replaces the name in base, nested messages present in both are
+     * merged, and the unknown fields of base come before those of update.
+     */
+    public final Object merge(Object base, Object update) {
+        Buffer buffer = new Buffer();
+        try {
+            encode(buffer, base);
+            encode(buffer, update);
+            return decode(buffer);
+        } catch (java.io.IOException e) {
+            // Both groups are written to and read back from memory, so this only happens when one
+            // of them cannot be encoded and read back.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
   /** Drops the unknown fields and redacts the nested messages. */
   @Override
   public final Object redact(Object value) {
